When creating a basket from the current one fails, createBasket falls straight back to a request that carries only the currency. A single coupon that the backend no longer accepts can therefore cost the customer every item, along with the customer info and shipments. If the failed request was copied from a basket with coupons, createBasket should first try to save the rest of the basket without them, and start from an empty basket only when that fails too. One additional request in that case is acceptable. Baskets without coupons and calls with fromScratch set to true should behave as they do today.

Today createBasket knows only two kinds of request. The first is chosen by the fromScratch argument, and with false it copies the current first basket. If the result is Result.Error, the second request is always buildBasketRequest(true), which sends only the currency. Nothing lies between a full copy and an empty basket, so any reason for rejecting the copy has the same outcome.

That outcome is expensive because of what happens on success. The block passed to myFirst writes the returned basket into slot 0 of AppState.instance.filters. When the currency-only request succeeds, an empty basket replaces the one the customer had, and createBasket returns a success. The caller gets no hint that the items are gone.

Of the fields that are copied, couponItems is the one I would drop first. A coupon can expire or reach its usage limit while the basket is still open, and losing it hurts far less than losing the products. Shipments could also be the cause, but product items may well refer to a shipment, so removing shipments alone could produce a request that is invalid for a new reason. I therefore add one intermediate attempt that leaves out only the coupons, and I keep the currency-only request as the last resort.

I considered inspecting the error and dropping coupons only when it names them. The present code only checks whether the result is Result.Error, and nothing here tells me which details that error carries, so such a check would rest on a guess. Trying the smaller request works whatever the error says. The price is that a failure unrelated to coupons, such as a lost connection, now leads to three sends instead of two when the basket has coupons.

The intermediate attempt must run only where it can make a difference. With fromScratch true, no coupons were sent in the first place, and with an empty or null couponItems the second request would repeat the first. Both cases skip it and go directly to the currency-only request, as they do now. That includes the existing repeat for fromScratch true, where the same currency-only request is sent a second time after an error. I leave that alone, because it still serves as a plain retry. RecreateBasketUseCaseImpl passes its own fromScratch value to createBasket, and that call needs no change because the signature stays the same.

Take a basket with two ordinary products, one bonus product and one expired coupon, and assume the backend rejects the request because of the coupon. At present createBasket(false) sends the two products with the coupon, gets Result.Error, then sends only the currency, and slot 0 ends up with an empty basket. With the new lines the second request carries the same two products, the customer info and the shipments, with couponItems set to null. If that succeeds, slot 0 holds a basket with both products and the currency-only request is never sent. For the same basket without a coupon, both versions send the copy and then the currency-only request.

The intermediate request reads getFirstItem() again after the first send has failed, so slot 0 must still hold the old basket at that point. The myFirst block casts its argument to Result.Success before storing it, so it can store nothing for an error. Since errors are evidently expected to come back as a normal result, myFirst probably runs the block only on success, but I still have to check that in its definition.

A third copy of the send call and its state update would be easy to get out of step with the other two, so I move them into one private function, sendBasketRequest. The wishlist is then emptied after a successful intermediate attempt exactly as after the other two. In buildBasketRequest I add a withCoupons parameter that defaults to true, so the calls for the full copy and for the currency-only request stay short. The file header and the comment on buildBasketRequest both describe the old sequence or the old contents, so they need updating as well.

Tests should pin down the sequence of requests that reach the repository. With coupons and a first error, the second request must have the non-bonus items and null couponItems, and a success there must end the sequence. With errors on both, a third request must carry only the currency, and its result must be returned even if it is an error. Without coupons, or with fromScratch true, there must be exactly two sends after an initial error.

@@ -1,6 +1,7 @@
 /*
  * Creates a basket by sending a request copied from the current first basket. If that send yields
- * Result.Error, it retries once with a request that carries only the currency. After each send,
+ * Result.Error and the basket has coupons, it retries with the same copy without the coupons. If
+ * the result is still Result.Error, it sends a last request that carries only the currency. After each send,
  * the block given to myFirst puts the returned basket into slot 0 of the shared filters list and
  * empties the wishlist items.
  */
@@ -19,25 +20,20 @@
     private val createBasketRepo: BasketRepoImpl
 ) : AppComponents(), CreateBasketUseCase {
     override suspend fun createBasket(fromScratch: Boolean): Result<Basket> {
-        val request = buildBasketRequest(fromScratch)
-        var result = createBasketRepo.send(
-            request, createSessionConfig(),
-        ).myFirst {
-            AppState.instance.filters.value?.set(0, (it as Result.Success<Basket>).data)
-            (AppState.instance.setWishlistItems(arrayListOf()))
+        var result = sendBasketRequest(buildBasketRequest(fromScratch))
+
+        // A rejected coupon should not cost the customer the whole basket, so drop only the
+        // coupons first. Without coupons this would repeat the same request, so it is skipped.
+        if(result is Result.Error && !fromScratch
+            && !getFirstItem().couponItems.isNullOrEmpty()){
+            result = sendBasketRequest(buildBasketRequest(false, withCoupons = false))
         }
 
-        // On failure, try again with a basket built from scratch
+        // If that did not help either, try again with a basket built from scratch
         if(result is Result.Error){
-            // The retry is attempted only once, and its result is returned whether it succeeds or
-            // not.
-            val request = buildBasketRequest(true)
-            result = createBasketRepo.send(
-                request, createSessionConfig(),
-            ).myFirst {
-                AppState.instance.filters.value?.set(0, (it as Result.Success<Basket>).data)
-                (AppState.instance.setWishlistItems(arrayListOf()))
-            }
+            // This last attempt is made only once, and its result is returned whether it succeeds
+            // or not.
+            result = sendBasketRequest(buildBasketRequest(true))
         }
 
         return result
@@ -47,9 +43,12 @@
     /**
      * With fromScratch true, only the currency is sent. Otherwise customer info, shipments,
      * coupons and non-bonus product items are copied from the current first basket, so bonus items
-     * are never resent.
+     * are never resent. With withCoupons false, the coupons are left out of that copy.
      */
-    private fun buildBasketRequest(fromScratch: Boolean): NewBasketRequest {
+    private fun buildBasketRequest(
+        fromScratch: Boolean,
+        withCoupons: Boolean = true
+    ): NewBasketRequest {
         val request = if (fromScratch) {
             NewBasketRequest(
                 currency = getSettings().currency,
@@ -66,10 +65,23 @@
                     .filter { !it.isBonusItem() },
                 customerInfo = getFirstItem().customerInfo,
                 shipments = getFirstItem().shipments,
-                couponItems = getFirstItem().couponItems
+                couponItems = if (withCoupons) getFirstItem().couponItems else null
 
             )
         }
         return request
     }
+
+    /**
+     * Sends the request. The returned basket becomes the current first basket, and the wishlist
+     * items are emptied.
+     */
+    private suspend fun sendBasketRequest(request: NewBasketRequest): Result<Basket> {
+        return createBasketRepo.send(
+            request, createSessionConfig(),
+        ).myFirst {
+            AppState.instance.filters.value?.set(0, (it as Result.Success<Basket>).data)
+            (AppState.instance.setWishlistItems(arrayListOf()))
+        }
+    }
 }
